The test for the activity-started consumer looks only at the acker of its last send. The acker from the first message and the one from the resend are thrown away. So if the consumer denied either of those messages, the test would still pass, and a denied message gets redelivered.

The comment on the resend makes claims that are never checked when it happens. Only the second published message is inspected. The success path never confirms that no failure notice goes out, and there is no case where a bill gets just one instance.

The tests should pin down each of these behaviours.

The first test saves two activity instances, both with taskstatus "10", and calls send three times: the first instance, the first instance again, then the second instance. Each call builds a new RecordingAcker and returns it. Only the third one is kept, in acker, and the only check on it is that getDenied() is empty. The ackers from the first two sends are dropped. Every message carries the id "msg-1", so a denial on an earlier send would sit in an acker nobody reads.

That is a real gap. Suppose a consumer denies the resend as a duplicate, calling deny with "msg-1", but writes no second activity. At the end there are still two activities and two published messages, and the last acker's denied list is still empty, so today's test passes. In practice a denied message comes back from the queue, so the "resend is harmless" behaviour the comment claims is exactly what needs pinning. With the new lines the resend's acker is kept. Its getDenied() would return a list holding "msg-1", and assertTrue(resendAcker.getDenied().isEmpty()) fails.

The comment "Resending the first instance does not add a second activity for it" is also only checked indirectly, through the final count of two. I want the state checked between sends. After the first send there should be exactly one activity. Its activitybase.activityins.id should be the first instance and its activitybase.activitystatus "0", and exactly one message should be published. After the resend the same should still hold: one activity, status still "0", one published message. The first instance must also not be marked "50" yet. That rules out a consumer that cancels and regenerates for the same instance, or one that republishes on every delivery, and it points the failure at the right send.

I considered asserting that the first instance's taskstatus stays "10" after the resend. The consumer may legitimately move a live instance's status when it starts work. The contract these tests document is only that a stale instance ends at "50". So I use assertNotEquals("50", ...) for instances that must not be cancelled, which needs a new static import of assertNotEquals next to assertEquals. I use the same weaker check for the second instance at the end. Today nothing stops the consumer from cancelling the new instance as well as the old one, and the test would not notice.

The stale activity, acts[0], is checked only for its instance id and its status "40". Cancelling should change the status and nothing else, so I also check that its onbrdinfoid is still the bill's primary key. A cancellation that wiped or reset the activity's link to the bill would then show up.

For publishing, the test checks that the list has two entries and then looks only at published.get(1). The first message's msgPubNo and msgTitle are never read. I keep the size check and turn the two single-element checks into a loop over every published map. Each one must have "MP20230720001094" and the title "入职单" + the bill's pk + "开始候选人定薪". Both messages come from the same bill, so both titles carry the same id. The loop still covers index 1, so nothing gets looser. For example, if the first publish sent an empty title and the second a correct one, the old lines pass while the loop fails on the first element.

The success path also never checks the message center. The missing-bill test shows that a failure sends a notice with the title "候选人定薪活动启动失败" through MessageCenterServiceHelper. A consumer that sent that notice on the success path too, or sent it on the resend, would slip through. So the first test should end with MessageCenterServiceHelper.getSentMessages() being empty. This relies on Host.reset() clearing the recorded sends between tests, which the missing-bill test's size-1 check probably already depends on.

I also want a case where a bill has only one instance. The first test covers "nothing to cancel" only as a passing step inside a longer scenario. A separate test makes that contract explicit: one instance, one send, no denial, one activity with status "0" linked to that instance and to the bill, the instance not marked "50", one published message and no notices. If the consumer cancelled a missing earlier activity wrongly, for example by marking its own instance, this test would name the problem directly.

I thought about sharpening the missing-bill test with a resend. That test already checks the denial list exactly, the single notice, its recipient 77L, and that there are no activities and no publishes. What the consumer should do on a second failing delivery, notify again or stay quiet, is not something these lines settle, so I leave that test alone rather than invent a rule.

The names I add reuse what the file already calls: saved, send, activities, HRBaseServiceHelper.loadSingle, HRProducerServiceHelper.getPublished and MessageCenterServiceHelper.getSentMessages, each used the same way as now. The only new import is assertNotEquals. The intermediate arrays get their own names, afterFirst and afterResend, so the final acts and acker keep their current meaning and their later checks read the same.

The file's opening comment describes the scenarios. I extend it with one sentence saying that a resend, or a lone instance, cancels nothing and notifies nobody. That keeps the summary true once the new test exists. The comment over the two saved instances also gets clearer wording, since "each sent later" is vague about the order the sends now check step by step.

Nothing outside the test class changes. The consumer, the message map keys, the bind and bill keys and the helper methods stay as they are. Every existing assertion stays, word for word or inside the loop that replaces it. Most of the new checks pin behaviour that the current comments already claim.

@@ -3,12 +3,14 @@
  * onboarding bill. For an existing bill it cancels the bill's earlier activity, generates an
  * hcdm_candsetsalact activity filled from the bill and its candidate, and publishes a message.
  * When the bill is missing it denies the message and notifies the instance's handlers through the
- * message center. Each test resets Host and saves a candidate and a bill.
+ * message center. A resend of the same instance, or a lone instance for a bill, cancels nothing and
+ * notifies nobody. Each test resets Host and saves a candidate and a bill.
  */
 package kd.swc.hcdm.business.mq;
 
 import static kd.swc.hcdm.business.Data.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -66,13 +68,30 @@
 
     @Test
     void aNewInstanceCancelsTheStaleActivityAndGeneratesItsOwn() {
-        // Two instances, both with taskstatus "10", each sent later for the same bill.
+        // Two instances, both with taskstatus "10", for the same bill: the first is sent twice,
+        // then the second once.
         DynamicObject first = saved("hrcs_activityins", "taskstatus", "10");
         DynamicObject second = saved("hrcs_activityins", "taskstatus", "10");
 
-        send(first.getPkValue(), onbrd.getPkValue());
-        // Resending the first instance does not add a second activity for it.
-        send(first.getPkValue(), onbrd.getPkValue());
+        RecordingAcker firstAcker = send(first.getPkValue(), onbrd.getPkValue());
+        // The first instance is accepted and gets one open activity and one published message.
+        assertTrue(firstAcker.getDenied().isEmpty());
+        DynamicObject[] afterFirst = activities();
+        assertEquals(1, afterFirst.length);
+        assertEquals(first.getPkValue(), afterFirst[0].getLong("activitybase.activityins.id"));
+        assertEquals("0", afterFirst[0].getString("activitybase.activitystatus"));
+        assertEquals(1, HRProducerServiceHelper.getPublished().size());
+
+        // Resending the first instance does not add a second activity for it, does not cancel
+        // the one it already has, publishes nothing more and is not denied.
+        RecordingAcker resendAcker = send(first.getPkValue(), onbrd.getPkValue());
+        assertTrue(resendAcker.getDenied().isEmpty());
+        DynamicObject[] afterResend = activities();
+        assertEquals(1, afterResend.length);
+        assertEquals("0", afterResend[0].getString("activitybase.activitystatus"));
+        assertNotEquals("50", new HRBaseServiceHelper("hrcs_activityins").loadSingle(first.getPkValue()).getString("taskstatus"));
+        assertEquals(1, HRProducerServiceHelper.getPublished().size());
+
         // The second instance takes over from the first one's activity.
         RecordingAcker acker = send(second.getPkValue(), onbrd.getPkValue());
 
@@ -84,6 +103,9 @@
         // The stale activity gets status "40", and its instance gets taskstatus "50".
         assertEquals("40", acts[0].getString("activitybase.activitystatus"));
         assertEquals("50", new HRBaseServiceHelper("hrcs_activityins").loadSingle(first.getPkValue()).getString("taskstatus"));
+        // The stale activity still points at the bill, and the new instance is left uncancelled.
+        assertEquals(onbrd.getPkValue(), acts[0].getLong("onbrdinfoid"));
+        assertNotEquals("50", new HRBaseServiceHelper("hrcs_activityins").loadSingle(second.getPkValue()).getString("taskstatus"));
         DynamicObject act = acts[1];
         assertEquals(second.getPkValue(), act.getLong("activitybase.activityins.id"));
         // The new activity starts at "0" and copies the bill's id and billno.
@@ -96,11 +118,15 @@
         assertEquals("Zhang", entry.getString("candidate.name"));
         assertEquals("0", entry.getString("isoffersetsal"));
         List<Map<String, Object>> published = HRProducerServiceHelper.getPublished();
-        // Two messages were published over the three sends. The last has a fixed publish number
-        // and a title containing the bill id.
+        // Two messages were published over the three sends, one per generated activity. Both have
+        // the fixed publish number and a title containing the bill id.
         assertEquals(2, published.size());
-        assertEquals("MP20230720001094", published.get(1).get("msgPubNo"));
-        assertEquals("入职单" + onbrd.getPkValue() + "开始候选人定薪", published.get(1).get("msgTitle"));
+        for (Map<String, Object> message : published) {
+            assertEquals("MP20230720001094", message.get("msgPubNo"));
+            assertEquals("入职单" + onbrd.getPkValue() + "开始候选人定薪", message.get("msgTitle"));
+        }
+        // Nothing went wrong, so no handler is notified.
+        assertTrue(MessageCenterServiceHelper.getSentMessages().isEmpty());
     }
 
     @Test
@@ -123,4 +149,23 @@
         assertEquals(List.of(77L), sent.get(0).getUserIds());
         assertTrue(HRProducerServiceHelper.getPublished().isEmpty());
     }
+
+    @Test
+    void aSingleInstanceGeneratesOneActivityAndCancelsNothing() {
+        DynamicObject only = saved("hrcs_activityins", "taskstatus", "10");
+
+        RecordingAcker acker = send(only.getPkValue(), onbrd.getPkValue());
+
+        // With no earlier activity for the bill there is nothing to cancel: one open activity,
+        // its instance not marked "50", one published message and no notices.
+        assertTrue(acker.getDenied().isEmpty());
+        DynamicObject[] acts = activities();
+        assertEquals(1, acts.length);
+        assertEquals(only.getPkValue(), acts[0].getLong("activitybase.activityins.id"));
+        assertEquals("0", acts[0].getString("activitybase.activitystatus"));
+        assertEquals(onbrd.getPkValue(), acts[0].getLong("onbrdinfoid"));
+        assertNotEquals("50", new HRBaseServiceHelper("hrcs_activityins").loadSingle(only.getPkValue()).getString("taskstatus"));
+        assertEquals(1, HRProducerServiceHelper.getPublished().size());
+        assertTrue(MessageCenterServiceHelper.getSentMessages().isEmpty());
+    }
 }
